Every entry in this logger's batches is written unconditionally, so a caller who only wants the error and info output still gets all the verbose and debug lines. Quieting them today means editing each method. I want one class-wide setting that sets the lowest priority allowed to reach the log. Entries below it should be dropped, and entries at or above it should be written exactly as now. The setting is the public static field minimumPriority, compared against the android.util.Log priority constants. Its default must keep today's output unchanged, and the method comments should describe the filtering accurately.

Right now the five logging methods are straight sequences of Log.e, Log.i, Log.d and Log.v calls with literal tags and messages. The Javadoc on logInfoBatch says so directly: every call is unconditional, with no flag or field gating it. The header comment says what a call logs depends solely on which method runs. The class already has a set of static fields that hold one value for the whole class, but none of them affects output. The only way to get fewer entries is to not call a method at all, and that throws away its error entries along with its verbose ones.

What is missing is a priority floor. The batches mix levels heavily. logErrorBatch opens and closes with error entries but puts verbose and debug entries between them. logInfoBatch interleaves info, error, debug and verbose. Someone who wants only the important part of a batch has no handle to ask for it.

I will add one public static int, minimumPriority, and route every entry through a small private static helper, write(int priority, String tag, String message). The helper calls Log.println(priority, tag, message) only when priority is at least minimumPriority. Log.println is part of the same android.util.Log class the file already imports. Log.e, Log.i, Log.d and Log.v are that same println at the matching level, so at the default the entries that reach the log are identical. The tags and messages stay character for character; only the call form changes to write(Log.ERROR, ...), write(Log.INFO, ...) and so on.

The code suggests another route: keep each Log.x call and put an if in front of it. That spreads 28 separate comparisons across the file, and any new entry that forgets the guard slips past the floor. A single helper keeps the comparison in one place. A boolean "verbose enabled" flag would also be too coarse, because the batches use four levels and callers will reasonably want debug without verbose, or only errors. Comparing against the numeric Log constants gives every threshold for free.

For the default I leave the field at its implicit zero instead of initialising it to Log.VERBOSE. The priority constants used here run from VERBOSE, which is 2, up to ERROR, which is 6, so zero is below all of them and every entry passes. Nothing changes for existing callers. It also keeps the comment on threshold accurate, since it says the static fields default to 0.0, zero or the null character until set. A Log.VERBOSE initialiser would have made that sentence false.

Two examples with minimumPriority set to Log.INFO, which is 4. logWarnings writes an error, an info and a debug entry. Today all three appear. With the floor, the error and info entries are written and the debug entry whose message is "s" is dropped. logErrorBatch has the sequence error, verbose, debug, verbose, info, verbose, verbose, debug, error. Today that is nine entries. With the floor it keeps the two errors and the single info entry, three in total, still in their original order. logInfoBatch under the same floor keeps its four info and two error entries and drops the two debug entries and the verbose one, leaving six of nine.

On the edge cases: a negative value behaves like zero and lets everything through. Log.ASSERT, which is 7, is above every level these methods use, so setting it silences all five methods completely, which is a reasonable way to mute the class. Values between the constants work as expected because the check is a plain greater-or-equal. The field is static and unsynchronised, like the others in the class. A change on one thread may not be seen immediately by another, but a missed update costs at most a few extra or missing lines, and the other statics carry the same trade-off. The return value of Log.println is ignored, just as the return values of Log.e and the others are ignored today.

The comments need to follow the behaviour. The header comment's claim that no method touches a field, and that output depends solely on which method runs, stops being true. I will rewrite it to say that entries pass through a shared filter on minimumPriority. The "every call is unconditional" sentence on logInfoBatch becomes false, and so do the exact counts in "writes six entries", "writes nine entries", "writes three entries" and "a single info-priority entry", because those are now upper limits. I will reword each one so it states the maximum and mentions the floor. Comments that remain true, such as the one saying the instance methods ignore object state, stay as they are.

Method signatures and visibility do not change, and no method is renamed. Any caller of logErrorBatch, logWarnings or the protected methods keeps compiling and, without touching the new field, logs exactly what it logs now.

A test should pin down several things. At the default, every method produces its full count in the original order with the original priorities. With the floor at Log.INFO, logWarnings yields two entries and logErrorBatch yields three. At Log.ERROR only error entries survive, so logErrors yields three of its six. At Log.ASSERT nothing is written. Because the field is class-wide, each test should reset it to zero afterwards so later tests are not affected.

@@ -1,9 +1,10 @@
 /*
  * Pairs a group of primitive instance and static fields with five methods that write hard-coded
- * tag and message strings to the Android log. No method takes parameters, returns a value or
- * touches a field, so what a call logs depends solely on which method runs. The static methods
- * emit their batches with no instance at all; the instance methods need an object but ignore its
- * state.
+ * tag and message strings to the Android log. None of the five takes parameters or returns a
+ * value; each routes its entries through a shared filter that drops any entry whose priority is
+ * below minimumPriority, so what a call logs depends on which method runs and on that one static
+ * field. The static methods emit their batches with no instance at all; the instance methods need
+ * an object but ignore its state.
  */
 package app.log.secondary2;
 
@@ -45,64 +46,82 @@
     private static long deadline;
 
     /**
-     * Writes a single info-priority entry; it reads nothing from the instance it is called on.
+     * Lowest priority that still reaches the log, compared against the Log priority constants. The
+     * default of zero lies below Log.VERBOSE, so every entry is written until this is raised.
      */
-    protected void logStatus() {
-        Log.i("KFTYyYLqlcvmUTJLgBAqDGRlnlEJzlcZRP", "JFhUeqRrgfIDIJW");
+    public static int minimumPriority;
+
+    /**
+     * Writes one entry through Log.println when its priority is at least minimumPriority.
+     */
+    private static void write(int priority, String tag, String message) {
+        if (priority >= minimumPriority) {
+            Log.println(priority, tag, message);
+        }
     }
 
     /**
-     * Writes six entries, three at error priority and one each at debug, verbose and info; private
-     * and static, so it runs without an instance but only from this class.
+     * Writes a single info-priority entry unless minimumPriority is above info; it reads nothing
+     * from the instance it is called on.
      */
-    private static void logErrors() {
-        Log.e("CXWOXMBJED", "fAnXb");
-        Log.e("ZZDLKcpmGxIrFUKkCraDBRFxSOoxQBcURHHlCkDfL", "KOHjRPCttdFqMC");
-        Log.d("EsKHESGxRAJGfDFyEPzDPcooiKHsEYFeIjlAQB", "XZpfrrDWkXIOpDkEAESjDbtJrBSXYGyu");
-        Log.v("IWSETHiFQSpndO", "EljLUiVkhLmqCJSdPNcrHBzI");
-        Log.e("jTbAgNvfQEXyQsKIKLFkrFEYPyqVuIgPnMGCvGHI", "uufABfHDDVUihiuUAnydvmqGqnRJApMGMKVqBPG");
-        Log.i("eJpIRxhMNGuNIdYdhHDUxrlgIIZfAHIGHeRCCYhBv", "Xj");
+    protected void logStatus() {
+        write(Log.INFO, "KFTYyYLqlcvmUTJLgBAqDGRlnlEJzlcZRP", "JFhUeqRrgfIDIJW");
     }
 
     /**
-     * Writes nine entries, info being the most frequent priority; every call is unconditional,
-     * with no flag or field gating it.
+     * Writes up to six entries, three at error priority and one each at debug, verbose and info,
+     * skipping those below minimumPriority; private and static, so it runs without an instance but
+     * only from this class.
      */
-    protected static void logInfoBatch() {
-        Log.i("RGYEIZwGmxGCV", "RlytTFLrmArZg");
-        Log.e("IuCGPHkdoECSCJJhNJWINYSc", "NHuJRJbTRjxlwlAOODrBCJavgFtZHunnAIwHGFEkU");
-        Log.i("FAZAxHfZcMbZoDAFHGjAXxQkIBoOgxNSTiLcNHbGl", "FHAihTUkALFGCeYTHFGZDdHAUQRWVLULmEMznESAa");
-        Log.i("KDSfEbqrawDFAMBomFZJreqcWHgQzODFFFkKKIByt", "yCLhDUHGMgaNWSlBhpcgHihklNxAsarJuhpFJFGXN");
-        Log.e("CGZnXRjcVhMdWRIHxMEKZJkiVgmVMXGoyCibCHLYA", "ardJhcGEqyukBXWVOyFJfUwmmHRgxkBFczzYIbC");
-        Log.d("WCbxhufMQTzJsIdVAIFJ", "vZrDAzpebdpDr");
-        Log.d("ltEDCLfFBPOEjADOFmccIQDHscKTGJuKXSJqdQpBY", "fTJHJvBdHVtNBEDGURCzhVmLwBIWdCUlMsDQUGBEf");
-        Log.i("sTJkJnVBeBPvulAmzNzdEWBlBEEI", "YVxwKwtWZKyPlxDNEFDXHmpSsyBNcCDFhVFMcnHaB");
-        Log.v("HpwHCRiiMZmEDBdjGNGFgCdHlGL", "pkCDVL");
+    private static void logErrors() {
+        write(Log.ERROR, "CXWOXMBJED", "fAnXb");
+        write(Log.ERROR, "ZZDLKcpmGxIrFUKkCraDBRFxSOoxQBcURHHlCkDfL", "KOHjRPCttdFqMC");
+        write(Log.DEBUG, "EsKHESGxRAJGfDFyEPzDPcooiKHsEYFeIjlAQB", "XZpfrrDWkXIOpDkEAESjDbtJrBSXYGyu");
+        write(Log.VERBOSE, "IWSETHiFQSpndO", "EljLUiVkhLmqCJSdPNcrHBzI");
+        write(Log.ERROR, "jTbAgNvfQEXyQsKIKLFkrFEYPyqVuIgPnMGCvGHI", "uufABfHDDVUihiuUAnydvmqGqnRJApMGMKVqBPG");
+        write(Log.INFO, "eJpIRxhMNGuNIdYdhHDUxrlgIIZfAHIGHeRCCYhBv", "Xj");
     }
 
     /**
-     * Public and static, so any code can trigger this nine-entry batch without creating an object;
-     * it opens and closes with error-priority entries.
+     * Writes up to nine entries, info being the most frequent priority; each entry is gated only
+     * by minimumPriority, so all nine appear while it is left at its default.
      */
-    public static void logErrorBatch() {
-        Log.e("EoAFEHDMDMeUzbNOfldBBQPiXYVuSfC", "YagLPNYBCMkDOqBSPAiJTsCU");
-        Log.v("AJYueXVqHpfUIxGQqJlGmhRUAqUWFHBIuWHb", "XcBizEwWMEuzWPllonCdIaijRh");
-        Log.d("NLidKEhNcGWENGuL", "GGYUDPHUHAVECpZDaOBADCEDMvfpGfBGIv");
-        Log.v("bNGAkwHPh", "BEwGBAliiaEiEk");
-        Log.i("DdghmzoxtvKTIjauCTSuaWDiRBCMWvLXEpHHwGuIr", "DMwGDWIRBBZguBtA");
-        Log.v("JZbGHTuFckBEyNPKFbFIGtfIOYzoQExiKlVXayiQy", "MzRbDyWU");
-        Log.v("PCMYwSfakXlFBXrDbTFrfxiOykjJCIxvwyDmbfmsS", "FrgrAZwpSN");
-        Log.d("LPEmSOnqDAyNJRHABcurHGTCcHJCoA", "ZlQWQUywTpGdqkh");
-        Log.e("BKTYafebuPubAFSsAAJWvPSBGUzFUTNEUhgTBaTEE", "BsPFMqNImFrWqfOGHuqFEDoSOpzSMtgvFQLKnxZFb");
+    protected static void logInfoBatch() {
+        write(Log.INFO, "RGYEIZwGmxGCV", "RlytTFLrmArZg");
+        write(Log.ERROR, "IuCGPHkdoECSCJJhNJWINYSc", "NHuJRJbTRjxlwlAOODrBCJavgFtZHunnAIwHGFEkU");
+        write(Log.INFO, "FAZAxHfZcMbZoDAFHGjAXxQkIBoOgxNSTiLcNHbGl", "FHAihTUkALFGCeYTHFGZDdHAUQRWVLULmEMznESAa");
+        write(Log.INFO, "KDSfEbqrawDFAMBomFZJreqcWHgQzODFFFkKKIByt", "yCLhDUHGMgaNWSlBhpcgHihklNxAsarJuhpFJFGXN");
+        write(Log.ERROR, "CGZnXRjcVhMdWRIHxMEKZJkiVgmVMXGoyCibCHLYA", "ardJhcGEqyukBXWVOyFJfUwmmHRgxkBFczzYIbC");
+        write(Log.DEBUG, "WCbxhufMQTzJsIdVAIFJ", "vZrDAzpebdpDr");
+        write(Log.DEBUG, "ltEDCLfFBPOEjADOFmccIQDHscKTGJuKXSJqdQpBY", "fTJHJvBdHVtNBEDGURCzhVmLwBIWdCUlMsDQUGBEf");
+        write(Log.INFO, "sTJkJnVBeBPvulAmzNzdEWBlBEEI", "YVxwKwtWZKyPlxDNEFDXHmpSsyBNcCDFhVFMcnHaB");
+        write(Log.VERBOSE, "HpwHCRiiMZmEDBdjGNGFgCdHlGL", "pkCDVL");
     }
 
     /**
-     * Writes three entries at error, info and debug priority in that order; the final message is
-     * one character long.
+     * Public and static, so any code can trigger this batch of up to nine entries without creating
+     * an object; it opens and closes with error-priority entries, and entries below
+     * minimumPriority are skipped.
+     */
+    public static void logErrorBatch() {
+        write(Log.ERROR, "EoAFEHDMDMeUzbNOfldBBQPiXYVuSfC", "YagLPNYBCMkDOqBSPAiJTsCU");
+        write(Log.VERBOSE, "AJYueXVqHpfUIxGQqJlGmhRUAqUWFHBIuWHb", "XcBizEwWMEuzWPllonCdIaijRh");
+        write(Log.DEBUG, "NLidKEhNcGWENGuL", "GGYUDPHUHAVECpZDaOBADCEDMvfpGfBGIv");
+        write(Log.VERBOSE, "bNGAkwHPh", "BEwGBAliiaEiEk");
+        write(Log.INFO, "DdghmzoxtvKTIjauCTSuaWDiRBCMWvLXEpHHwGuIr", "DMwGDWIRBBZguBtA");
+        write(Log.VERBOSE, "JZbGHTuFckBEyNPKFbFIGtfIOYzoQExiKlVXayiQy", "MzRbDyWU");
+        write(Log.VERBOSE, "PCMYwSfakXlFBXrDbTFrfxiOykjJCIxvwyDmbfmsS", "FrgrAZwpSN");
+        write(Log.DEBUG, "LPEmSOnqDAyNJRHABcurHGTCcHJCoA", "ZlQWQUywTpGdqkh");
+        write(Log.ERROR, "BKTYafebuPubAFSsAAJWvPSBGUzFUTNEUhgTBaTEE", "BsPFMqNImFrWqfOGHuqFEDoSOpzSMtgvFQLKnxZFb");
+    }
+
+    /**
+     * Writes up to three entries at error, info and debug priority in that order, skipping those
+     * below minimumPriority; the final message is one character long.
      */
     public void logWarnings() {
-        Log.e("ZpkkFMzlBCCmCvCwaTWail", "EmJBAWqCnaCHQqPBJzvCAGGfICCLGbZANOFyLl");
-        Log.i("UrzKkQtmShzxQqEemDpHBBzRUpGSGeFOSLwBsQMIo", "zKiUzyzuIUhDRLlvjVhkWjDAagRuKUOoHXDOGeNhJ");
-        Log.d("zDdfvBVfGpMOMOSR", "s");
+        write(Log.ERROR, "ZpkkFMzlBCCmCvCwaTWail", "EmJBAWqCnaCHQqPBJzvCAGGfICCLGbZANOFyLl");
+        write(Log.INFO, "UrzKkQtmShzxQqEemDpHBBzRUpGSGeFOSLwBsQMIo", "zKiUzyzuIUhDRLlvjVhkWjDAagRuKUOoHXDOGeNhJ");
+        write(Log.DEBUG, "zDdfvBVfGpMOMOSR", "s");
     }
 }
